On the personal centre page, the anchor tile in the "more" grid does not follow the account's anchor status. When fresh user info arrives, the page stores the new status but redraws the tools grid, whose three tiles never change. The anchor tile therefore appears or disappears only when some unrelated check happens to redraw the "more" grid. That grid is also resubmitted in full after every check, even if its tiles are the same. The "more" grid should match the current status as soon as user info arrives, and should be redrawn only when its tiles really change.

The fault sits at the end of bindPostUser. It assigns isAnchor from MeFacade, then calls refreshToolList and submits toolItems to rvTools. The comment there already admits that only the "more" grid shows the anchor tile. So the flag that has just changed belongs to one grid, and the code redraws the other.

The tools grid gains nothing from that call. refreshToolList clears toolItems and adds the same three entries, with codes 17, 3 and 14, and no flag takes part in it. The submission in bindPostUser can only replace those tiles with equal ones.

The "more" grid does depend on flags. refreshMoreList adds the code 9 tile for isReseller, the code 10 tile for isAnchor and the code 11 tile for isGuildMember. The comment on the flags says that isReseller and isGuildMember are followed by a rebuild, while isAnchor waits for the next time refreshMoreList runs. Whether an anchor sees the tile therefore depends on the order in which unrelated answers arrive.

Take a production build and a user who is an anchor, but neither a reseller nor a guild member. Suppose the guild and transfer answers come back first, while isAnchor is still false. refreshMoreList then submits codes 6, 7 and 8. The user info arrives next and isAnchor becomes true, but under the present lines the grid keeps those three tiles until another check runs. With the new lines, bindPostUser calls refreshMoreList itself, and the grid becomes 6, 7, 8, 10 straight away.

The opposite case matters as well. If isAnchor goes from true to false, the present code leaves the code 10 tile on screen, and a tap on it still goes to the anchor entry. After the change, the same refresh that clears the flag also removes the tile.

The smallest fix would be to swap the two tool grid lines for one call to refreshMoreList. That corrects the tile, but it adds one more full resubmission to a grid that is already resubmitted after every check. refreshMoreList today clears moreItems, fills it again and calls setItems without asking whether anything differs. For a user whose status never changes, all of that work, including the new call, would produce the same tiles.

So I separate deciding from drawing. buildMoreItems returns the tiles for the current flags and does not touch the view. refreshMoreList compares that result with moreItems, and only if they differ does it refill moreItems and call setItems. The order of the entries, their icons, texts and codes stay as they are, and so does the extra code 12 tile in builds that are not production.

I considered comparing flags instead, by returning early when the new value equals the old one. That is wrong when an answer arrives while the fragment is detached. The flag would be stored, the isAdded check would stop the redraw, and the next identical answer would then look like no change at all. Comparing with moreItems avoids this, because moreItems changes only when the tiles are actually submitted.

For the comparison I use the pair of type and name for each tile. I do not compare MeRecyclerBean objects directly, because I would have to check first whether that class defines equality by content. The type alone would nearly do, but most of the names come from string resources, and today a rebuild picks up a changed text. Including the name keeps that behaviour. The icon needs no comparison, since each type is always paired with the same drawable.

Skipping equal results creates one new risk. If initMoreRecyclerView runs again on the same fragment with a fresh view, moreItems may still hold the tiles from the earlier view. The comparison would find them equal, and the new rvMore would stay empty. I therefore clear moreItems just before the call to refreshMoreList in that method. Settings, Feedback and FAQ are always built, so the wanted list is never empty, and the first submission always happens.

User info could also arrive before the "more" grid is set up, probably when the view model already holds a value. The present code submits to rvTools in the same situation, so submitting to rvMore from bindPostUser is likely no riskier, but I should check how setItems treats a view without an adapter. If it accepts the early call, initMoreRecyclerView still clears moreItems and submits again, so nothing is lost. Dropping the tools submission should be safe too, because the comment on refreshToolList says that initToolsRecyclerView submits that list.

The public members keep their names and types: the three flags, toolItems and moreItems all stay as they are, and moreItems is still refilled in place. The generated binding classes refer to this fragment only through ClickProxy, which I leave alone. The callbacks that set a flag and then call refreshMoreList need no new code either, since the decision now lives inside that method.

Several comments would become false and have to move with the code. The file header says the grid is rebuilt from scratch, and the flag comment describes the delayed anchor tile. The comment on refreshToolList names bindPostUser as one of the callers that submit the list. The notes on the transfer tile, on checkGuildStatus and on the Intent handler all speak of a rebuild, where a refresh that may leave the grid alone is now the accurate wording.

A test should pin down the arrival order first: the guild and transfer answers, then user info with anchor status true, must give codes 6, 7, 8, 10 in a production build. The reverse, from true to false, must give 6, 7, 8. A second refresh with unchanged flags must not call setItems again, and a second run of initMoreRecyclerView must still fill the new grid. With isReseller and isGuildMember true and isAnchor turning true later, the order must be 6, 7, 8, 9, 10, 11, so that the late tile lands in its usual place and not at the end.

@@ -4,9 +4,10 @@
  * entry tiles. LazyLoad reads the arguments, fills the tool list and wires the views. onResume
  * binds cached profile data from MeFacade and calls refreshData, which starts the user-info, guild
  * and transfer checks. The activity-scoped UserinfoViewModel emits PostUser objects that
- * bindPostUser renders. The asynchronous flag checks all call refreshMoreList, which rebuilds the
- * "more" grid from scratch. Both grids send their taps through the single type-code switch in
- * handleToolClick.
+ * bindPostUser renders. bindPostUser and the asynchronous flag checks all call refreshMoreList,
+ * which works out the "more" tiles for the current flags and resubmits the grid only when they
+ * differ from the tiles on show. Both grids send their taps through the single type-code switch
+ * in handleToolClick.
  */
 package io.welvonix.music.user.userinfo
 
@@ -109,9 +110,9 @@
     var visitorCount = 0
 
     /**
-     * Each flag adds an optional tile in refreshMoreList; isReseller and isGuildMember are set by
-     * asynchronous callbacks that then rebuild the list, while isAnchor is set in bindPostUser and
-     * takes effect the next time refreshMoreList runs.
+     * Each flag adds an optional tile in buildMoreItems. isReseller and isGuildMember are set by
+     * asynchronous callbacks and isAnchor by bindPostUser; each of them calls refreshMoreList
+     * right after setting its flag, so the tile follows the flag at once.
      */
     var isReseller = false
     var isGuildMember = false
@@ -271,6 +272,9 @@
             handleToolClick(data.type)
         }
 
+        // moreItems may still hold the tiles of an earlier view. Emptying it makes refreshMoreList
+        // see a difference, so this rvMore is always filled.
+        moreItems.clear()
         refreshMoreList()
     }
 
@@ -437,7 +441,7 @@
             }
 
             9	-> {
-                // The result also updates isReseller and rebuilds the "more" grid, so the reseller
+                // The result also updates isReseller and refreshes the "more" grid, so the reseller
                 // tile appears or disappears before the wallet transfer page or the no-permission
                 // toast.
                 TransferServiceProvider.checkTransfer { result ->
@@ -500,39 +504,65 @@
     }
 
     /**
-     * Callbacks from refreshData and handleToolClick can arrive after the fragment is detached;
-     * the isAdded check stops them from touching the binding then. Settings, Feedback and FAQ are
-     * always present. For example, with isReseller and isAnchor true and isGuildMember false in a
-     * production build there are 5 tiles, which fill two rows of the 4-column grid.
+     * Builds the "more" tiles for the current flags, in display order, without touching the grid.
+     * Settings, Feedback and FAQ are always present. For example, with isReseller and isAnchor
+     * true and isGuildMember false in a production build there are 5 tiles, which fill two rows of
+     * the 4-column grid.
+     */
+    private fun buildMoreItems(): List<MeRecyclerBean> {
+        val appContext = BaseApp.getAppContext()
+        val items = mutableListOf(
+            MeRecyclerBean(R.drawable.me_icon_setting, appContext.getString(R.string.personal_core_entrance_Settings), 6),
+            MeRecyclerBean(R.drawable.me_icon_feedback, appContext.getString(R.string.personal_core_entrance_Feedback), 7),
+            MeRecyclerBean(R.drawable.me_icon_faq, appContext.getString(R.string.Me_FAQ1), 8)
+        )
+        if (isReseller) {
+            items.add(MeRecyclerBean(R.drawable.me_icon_reseller, "reseller", 9))
+        }
+        if (isAnchor) {
+            items.add(MeRecyclerBean(R.drawable.me_icon_anchor, appContext.getString(R.string.hall_my_ac), 10))
+        }
+        if (isGuildMember) {
+            items.add(MeRecyclerBean(R.drawable.me_icon_guild, appContext.getString(R.string.Anchor_verification_title), 11))
+        }
+        // Builds that are not production also get a developer tile with code 12, which calls
+        // openDebugEnter.
+        if (!AppBuildConfig.prodFlagM) {
+            items.add(MeRecyclerBean(R.drawable.me_icon_faq, "开发", 12))
+        }
+        return items
+    }
+
+    /**
+     * Two lists show the same tiles when their codes and names match in the same order; the icon
+     * is fixed by the code.
+     */
+    private fun showsSameTiles(current: List<MeRecyclerBean>, wanted: List<MeRecyclerBean>): Boolean {
+        return current.map { it.type to it.name } == wanted.map { it.type to it.name }
+    }
+
+    /**
+     * Brings the "more" grid in line with the current flags and leaves it alone when its tiles
+     * would not change. Callbacks from refreshData and handleToolClick can arrive after the
+     * fragment is detached; the isAdded check stops them from touching the binding then. moreItems
+     * is left unchanged in that case, so the next call still notices the difference.
      */
     private fun refreshMoreList(){
         if (!isAdded) {
             return
         }
+        val wantedItems = buildMoreItems()
+        if (showsSameTiles(moreItems, wantedItems)) {
+            return
+        }
         moreItems.clear()
-        moreItems.add(MeRecyclerBean(R.drawable.me_icon_setting, BaseApp.getAppContext().getString(R.string.personal_core_entrance_Settings), 6))
-        moreItems.add(MeRecyclerBean(R.drawable.me_icon_feedback, BaseApp.getAppContext().getString(R.string.personal_core_entrance_Feedback), 7))
-        moreItems.add(MeRecyclerBean(R.drawable.me_icon_faq, BaseApp.getAppContext().getString(R.string.Me_FAQ1), 8))
-        if (isReseller){
-            moreItems.add(MeRecyclerBean(R.drawable.me_icon_reseller, "reseller", 9))
-        }
-        if (isAnchor){
-            moreItems.add(MeRecyclerBean(R.drawable.me_icon_anchor, BaseApp.getAppContext().getString(R.string.hall_my_ac), 10))
-        }
-        if (isGuildMember){
-            moreItems.add(MeRecyclerBean(R.drawable.me_icon_guild, BaseApp.getAppContext().getString(R.string.Anchor_verification_title), 11))
-        }
-        // Builds that are not production also get a developer tile with code 12, which calls
-        // openDebugEnter.
-        if (!AppBuildConfig.prodFlagM){
-            moreItems.add(MeRecyclerBean(R.drawable.me_icon_faq, "开发", 12))
-        }
+        moreItems.addAll(wantedItems)
         dBinding.rvMore.setItems(moreItems)
     }
 
     /**
-     * Only rebuilds the list; callers such as initToolsRecyclerView and bindPostUser submit it to
-     * rvTools.
+     * Only rebuilds the list, whose three entries depend on no flag; initToolsRecyclerView submits
+     * it to rvTools.
      */
     private fun refreshToolList(){
         toolItems.clear()
@@ -578,7 +608,7 @@
 
 
     /**
-     * The guild answer sets the flag behind the code 11 verification tile and rebuilds the "more"
+     * The guild answer sets the flag behind the code 11 verification tile and refreshes the "more"
      * grid.
      */
     private fun checkGuildStatus(){
@@ -631,10 +661,9 @@
         dBinding.levelProgress.setProgress(it.gradeInfoBean?.current_exp ?: 0)
         dBinding.tvLevelValue.text = "LV" + (it.gradeInfoBean?.current_level ?: 1)
         isAnchor = MeFacade.getInstance().isAnchor
-        // isAnchor is set just above, but only the "more" grid shows the anchor tile; the tool
-        // grid is rebuilt from its three fixed entries.
-        refreshToolList()
-        dBinding.rvTools.setItems(toolItems)
+        // The anchor tile lives in the "more" grid, so that grid has to follow the flag set just
+        // above; the tool grid has only fixed entries and needs no update here.
+        refreshMoreList()
 
     }
 
@@ -657,7 +686,7 @@
 
     /**
      * Receives Intents posted on the event bus; only the refresh-transfer marker re-checks
-     * transfer permission and rebuilds the "more" grid.
+     * transfer permission and refreshes the "more" grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewIntentPageRefreshEvent(intent: Intent) {
